Each category on the fresh goods page carries its own selection flag, and setting one leaves the others alone. Every screen therefore has to clear the old choice itself, work out which rows to redraw, and search for the current choice again after a reload. We want the page data to handle this: select a category by place or by id with exactly one left selected, report which places changed, find the current selection, and carry it over from an earlier page. Other holders of category lists need the same selecting and finding. Existing accessors and fields must behave as they do today.

The selection state of a category is one boolean, `selected`, on each `CategoryBean`, and `setSelected` writes that boolean and nothing else. The comment on the field says so openly: nothing clears the other categories, and keeping a single selection is up to the caller. The rule that matters to the user, one highlighted category at a time, is a property of the whole list, yet no code that owns the list enforces it.

The cost falls on whoever draws the page. I know that `FreshGoodsActivity` takes the list out through `getCategoryBean`, so it probably loops over that list to clear the old flag when a category is tapped. `LifeHeadInfo` also holds a `List<FreshBaseBean.CategoryBean>`, so the same loop is likely wanted in a second place. Whether either one does it correctly today still has to be checked, but the bean gives them no help.

A small example shows the gap. Take three categories with ids "11", "12" and "13", the first selected. Calling `setSelected(true)` on the third gives the flags true, false, true: two selected categories, and no record of which came first. With `selectCategory(2)` the flags become false, false, true, and the call returns the places 0 and 2. Calling it again returns an empty list, because nothing moved.

I return the changed places because clearing and setting flags is only half of the caller's work. A list on screen has to be redrawn where a flag differs, and the loop that moves the selection is the one point that knows exactly where that is. A plain boolean would force the caller either to redraw everything or to remember the old place. Collecting the places also copes with bad starting data: if two flags are already true, both are cleared or kept as needed and each change is reported.

One tempting alternative is to make `setSelected` clear the others. It can't, since a `CategoryBean` has no reference to its list, and giving it one would add state to a serialized object. Another is to store a selected position in the outer bean. That would create a second source of truth beside the flags, which existing callers can still set directly, and the two would drift apart. Keeping the flags as the only state means old and new ways of selecting can live side by side.

The core therefore sits in static methods on `CategoryBean` that take a list: `select`, `selectedPosition` and `positionOf`. The outer bean offers thin instance methods that pass its own `categoryBean` field. With the logic only on the outer class, `LifeHeadInfo` would have to wrap its list in a fresh page object just to use it. With it only in the statics, the ordinary page would have to hand its own list back each time.

`indext` looks like a natural key for selection, but it is the wrong one. It is an int that defaults to 0, so an unset index looks the same as the first position, and nothing keeps it in step with the list. If all three sample categories left it at 0, selecting by `indext` could not tell them apart. I go by the place in the list and neither read nor write `indext`. Renumbering it would be a surprise if someone gives it another meaning, so its comment now says that selection ignores it.

A place outside the list needs a decision. I leave the selection untouched and return an empty list. A tap that arrives after the list has shrunk should not wipe the current choice, and throwing would turn a harmless race into a crash. The bounds are checked before the loop, so for three categories the places -1 and 3 both do nothing, while 0 to 2 are valid. The price is that an empty result can mean either "already selected" or "no such place", and the doc comment states both meanings.

An unset list and an empty one are distinct states, and the getter and setter go on treating them so. For selection they amount to the same thing, because there is nothing to select in either. The static methods accept null for that reason: `selectedPosition` and `positionOf` answer `NO_POSITION`, which is -1, and `findSelectedCategory` answers null. I record this on the field, since its comment already makes a point of the difference between the two states.

Selecting by id matters because a place is only meaningful within one list. `positionOf` returns the first category whose `cate_id` equals the given one. A null id matches nothing, even if some category has no id, because two missing ids are no evidence of the same category. An unknown id gives `NO_POSITION`, which `select` already treats as outside the list, so the by-id path needs no branch of its own.

That leads to the reload case. Today a freshly loaded page comes with whatever flags it was filled with, and the user's choice stays behind in the old object. `keepSelectionFrom` looks up the selected category in the earlier page and selects the one with the same id here. Suppose "11" was selected before and the new page lists "13" then "11", with "13" flagged. The category "11" is found at place 1, the flags become false, true, and the places 0 and 1 come back. If "11" is gone from the new page, its own flags stand. A null earlier page is accepted because the first load has none.

Naming needs some care. If these objects are filled or written by a JSON library that goes by accessors, a method beginning with get, set or is could turn into a new property. I use `select`, `find` and `keep` instead, and there is no new instance field, so the data in the object keeps its shape. The results are plain `ArrayList` objects built with ordinary loops, which asks nothing special of the platform version.

Java serialization deserves a word. `CategoryBean` opens without a declared `serialVersionUID`, so the default one is derived from the class's members, and new public methods change it. Within one build, such as passing the page between screens, that has no effect. Bytes stored by an earlier build would be refused on reading. I think these pages are probably fetched anew rather than kept on disk, but that should be checked before release.

Tests should pin down the promises rather than the loops. Moving from the first to the third category should leave one flag set and return 0 and 2; repeating it should return nothing; a list with two flags already set should end with one. The places -1 and the list size should change no flags, and so should an unknown or null id. A null list should give no selection. Carrying a selection over should be tried with the category moved, with it missing, and with no earlier page. One last check should confirm that `setSelected` on its own still touches only its own category.

@@ -2,11 +2,14 @@
  * Gathers one page's data in a single object: a banner list, a list of top goods, one ad, a list
  * of categories and a title. Each part is its own static nested Serializable type, filled and read
  * through plain accessors. Every list or nested field is null until set. Only the categories carry
- * an int index and a selection flag; the other nested types hold only Strings.
+ * an int index and a selection flag; the other nested types hold only Strings. Besides the plain
+ * accessors, the bean can move the category selection, find it, and carry it over from an earlier
+ * page.
  */
 package com.wang.taking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreshBaseBean implements Serializable {
@@ -15,7 +18,7 @@
     private ADBean adBean;
     /**
      * Named in the singular but holds a list of CategoryBean; an empty list and an unset one are
-     * different states.
+     * different states. The selection methods treat both as having nothing to select.
      */
     private List<CategoryBean> categoryBean;
     private String title;
@@ -58,6 +61,53 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Selects the category at the given place in the list and clears every other one. A place
+     * outside the list leaves the selection as it is.
+     *
+     * @return the places whose flag changed, in list order; empty if that category was already the
+     * only selected one or the place is outside the list
+     */
+    public List<Integer> selectCategory(int position) {
+        return CategoryBean.select(categoryBean, position);
+    }
+
+    /**
+     * Selects the first category with the given cate_id and clears every other one. An id that no
+     * category has leaves the selection as it is.
+     *
+     * @return the places whose flag changed, as for selectCategory
+     */
+    public List<Integer> selectCategoryById(String cate_id) {
+        return CategoryBean.select(categoryBean, CategoryBean.positionOf(categoryBean, cate_id));
+    }
+
+    /**
+     * Returns the first selected category, or null if none is selected.
+     */
+    public CategoryBean findSelectedCategory() {
+        int position = CategoryBean.selectedPosition(categoryBean);
+        if (position == CategoryBean.NO_POSITION) {
+            return null;
+        }
+        return categoryBean.get(position);
+    }
+
+    /**
+     * Selects the category here that has the same cate_id as the one selected in an earlier page.
+     * If there is no earlier page, it has no selection, or that category is gone, the flags this
+     * page came with stay.
+     *
+     * @return the places in this page whose flag changed, as for selectCategory
+     */
+    public List<Integer> keepSelectionFrom(FreshBaseBean previous) {
+        CategoryBean kept = previous == null ? null : previous.findSelectedCategory();
+        if (kept == null) {
+            return new ArrayList<>();
+        }
+        return selectCategoryById(kept.getCate_id());
     }
 
     /**
@@ -86,15 +136,21 @@
     }
 
     public static class CategoryBean implements Serializable {
+        /**
+         * Reported when no category in a list matches.
+         */
+        public static final int NO_POSITION = -1;
+
         private String title;
         /**
          * indext is an int defaulting to 0, so an unset index looks the same as the first
-         * position. Nothing here keeps it equal to the item's place in the list.
+         * position. Nothing here keeps it equal to the item's place in the list, and the selection
+         * methods go by that place, never by indext.
          */
         private int indext;
         /**
-         * Starts false. Nothing in this class clears the other categories when one is selected, so
-         * keeping a single selection is up to the caller.
+         * Starts false. This flag is the only record of the selection; select keeps it true for a
+         * single category of a list.
          */
         private boolean selected;
         private String cate_id;
@@ -119,6 +175,10 @@
             return selected;
         }
 
+        /**
+         * Changes this category alone. To move the selection within a list, use select, which
+         * clears the other categories too.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -129,6 +189,57 @@
 
         public void setCate_id(String cate_id) {
             this.cate_id = cate_id;
+        }
+
+        /**
+         * Selects the category at the given place and clears every other one in the list. A null
+         * list or a place outside the list changes nothing.
+         *
+         * @return the places whose flag changed, in list order
+         */
+        public static List<Integer> select(List<CategoryBean> categories, int position) {
+            List<Integer> changed = new ArrayList<>();
+            if (categories == null || position < 0 || position >= categories.size()) {
+                return changed;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                CategoryBean category = categories.get(i);
+                boolean select = i == position;
+                if (category.isSelected() != select) {
+                    category.setSelected(select);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the place of the first selected category, or NO_POSITION.
+         */
+        public static int selectedPosition(List<CategoryBean> categories) {
+            if (categories != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (categories.get(i).isSelected()) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Returns the place of the first category with the given cate_id, or NO_POSITION. A null
+         * id matches nothing, not even a category whose own id is unset.
+         */
+        public static int positionOf(List<CategoryBean> categories, String cate_id) {
+            if (categories != null && cate_id != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (cate_id.equals(categories.get(i).getCate_id())) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
         }
 
     }
